Showing medications a second time in the same screen goes wrong. If the first result has one entry, the tab strip is hidden and stays hidden even when a later result has several organizations. If a later result is empty, the earlier tabs and pages stay up. Tab and page listeners also pile up with every result, so old ones still react while new tabs are built.

After each finished load the screen should reflect only that result: tabs for several entries, no strip for one, blank for none. What a first load with entries shows must not change.

The code that finishes a load treats the views as if they were fresh. onLoadFinished hides the spinner and then, when communityMedications has entries and isLoaded() is true, builds on top of whatever is there. The comment beside removeAllTabs says a repeated call must not duplicate tabs, so a repeat is clearly anticipated, but only the tabs themselves are covered. Visibility, listeners and the pager's previous content are not.

The strip's visibility is the plainest fault. The else branch in setupTabs sets the tab layout to GONE for a single entry or with h2gEnabled off, while the branch for several entries never sets it to VISIBLE. Take a first result with one entry and a second with three, with h2gEnabled true. Under the present lines the second pass fills three tabs into a strip that is still GONE, so the patient can only swipe and sees no organization names. Under the new lines the strip is made visible before those three tabs go in.

The listeners are the second fault. Both addOnTabSelectedListener and addOnPageChangeListener are called with objects nobody keeps, so they can never be taken off individually. After two results with several entries there are two of each, and after three there are three. The comment by the page listener says the tab listener moves the pager, and this is where stacking stops being mere waste.

TabLayout selects the first tab added to an empty strip by itself. On a second pass the old tab listener is still attached, hears that selection and moves the pager while it still has the old adapter. Suppose the first result has three entries, the patient is on position 2, and the next has two entries. The old listener asks for position 0. If the adapter reads the shared list, which it probably does, ViewPager expects three pages, counts two, and throws IllegalStateException because the contents changed without a notification. With the old listener gone before any tab is added, that request never happens.

The third fault is the empty result. With zero entries the size check fails and nothing below it runs, so after an earlier result with three entries the three tabs and the pager stay on screen although the latest answer holds nothing. The comment in onLoadFinished promises a blank screen in that case, and today that only holds when nothing was built before.

All three share one cause: there is no point at which the previous result is taken down. I therefore want a single teardown in onLoadFinished, ahead of the size check, so it runs for empty, single and multiple results alike. It detaches both listeners, removes the tabs, drops the pager's adapter and hides both views. The building code then shows what it needs. Setting VISIBLE in one branch and nothing else would fix the first fault only, and putting the cleanup inside setupTabs would miss the empty result, since setupTabs is not reached then.

Order matters inside the teardown. The listeners come off first, so that neither clearing the strip nor resetting the pager can trigger one of them. To detach them individually I have to hold references, hence two private fields that are set where the listeners are attached. removeAllTabs moves out of setupTabs into the teardown, which means setupTabs now relies on onLoadFinished having run first. MedicationsActivity and MyChartRefComponentAPI obtain the fragment through newInstance, and that stays as it is.

A first load with entries should look the same as now. Both fields are null, there are no tabs to remove, and setting a null adapter on a pager without one has no visible effect. The strip ends up visible for several entries and GONE for one, and the pager is still set to VISIBLE in setupViewPager. The one small difference on a first load is an empty result, where the strip is now hidden explicitly, in line with the blank screen the comment describes. If the fragment's view has been recreated, the fields may hold listeners from the old views; removing those from the new ones does nothing, which is safe.

One thing still has to be checked elsewhere: how CommunityMedicationsPagerAdapter treats pages already known to the fragment manager. If it keeps fragments by position, a later result could probably still show an older page, and that would be a matter for the adapter and not for this cleanup.

A test should call onLoadFinished repeatedly on one view with loaded true and h2gEnabled true. One entry followed by three should give a visible strip with three tabs. Three followed by one should give a hidden strip with no tabs and a pager with one page. Three followed by none should leave both views GONE and the adapter null. Going from three to two while on position 2 should not throw, and right-to-left should still start on the last page.

@@ -62,6 +62,12 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public View loadingView;
+    /**
+     * The listeners attached by the latest setupTabs and setupViewPager, kept so that the next
+     * finished load can detach them. Each is null when there is nothing to detach.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Set to true only inside the success callbacks of loadMedications and read back through
      * isLoaded.
@@ -217,11 +223,34 @@
         });
     }
 
+    // Take down everything an earlier load built, leaving the tab strip and the pager empty and hidden
+    private void clearLoadedViews() {
+        // The listeners come off first. Otherwise an old tab listener would hear the selection of
+        // the first new tab and move the pager while it still has the old adapter.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(View.GONE);
+
+        // The old pages belong to the previous result, so they go even if no new ones follow.
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+    }
+
     // If there are community medications and medications are loaded, show the appropriate tabs and fragments
     public void onLoadFinished() {
         // The loading view is hidden even when there is nothing to show, so an empty result leaves
         // a blank screen instead of a spinner.
         loadingView.setVisibility(View.GONE);
+        // Runs before the size check, so an empty result also removes what an earlier load showed.
+        clearLoadedViews();
         // Every success callback sets loaded before calling this, so in practice the size check
         // decides whether tabs and pager are built.
         if (communityMedications.size() > 0 && isLoaded()) {
@@ -393,8 +422,8 @@
 
         // Only do H2G stuff if the host site supports it
         if (h2gEnabled && communityMedications.size() > 1) {
-            // Removes old tabs first so a repeated call does not duplicate them.
-            tabLayout.removeAllTabs();
+            // onLoadFinished has emptied and hidden the strip, so it has to be shown again here.
+            tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setBackground(UiStyleUtil.getBackgroundDrawable(activity));
             tabLayout.setSelectedTabIndicatorColor(tabColor);
             int selectTabPos = 0;
@@ -449,7 +478,7 @@
 
             // Copied into a final local so the listener can read it.
             final int finalTabColor = tabColor;
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
 
@@ -486,7 +515,9 @@
                     // to black.
                     text.setTextColor(ViewUtil.getColorOrDefault(getContext(), (R.color.wp_TabBarItemColor)));
                 }
-            });
+            };
+            // Attached only after all tabs are in place, and remembered for the next load.
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
         } else {
             // With H2G off or a single entry, the tab strip is hidden and only the pager is shown.
             tabLayout.setVisibility(View.GONE);
@@ -510,7 +541,8 @@
         viewPager.setVisibility(View.VISIBLE);
         // Swiping the pager moves the tab selection, and the tab listener above moves the pager,
         // so the two stay in step.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         int currentItem = 0;
         // For right-to-left the pager starts on its last page, matching the last tab selected in
         // setupTabs.
